Opening a place's folding row in the places list does not stick. Every time the fragment appends another page, the whole list is redrawn and every open row snaps shut. When a user opens a place, scrolls away and comes back, that place is closed again. Rows the user opened should stay open through page loads and scrolling, until the user closes them or the list is cleared. Screens that want a tidier list should also be able to allow only one open place at a time, so that opening one closes the previous one.

Today the adapter keeps no open or closed state of its own. The only state is inside each FoldingCell, and a cell belongs to a holder, not to a place. In onBindViewHolder, the last step checks `holder.fol.isUnfolded()` and, if it is open, calls `fold(true)`. The comment above that check says a recycled row starts closed whatever it showed before. That rule stops a reused holder from showing the next place already unfolded. It does not care whether the row being bound is the same place the user opened.

This matters more than it first looks because of adddata. After appending, adddata calls `notifyDataSetChanged()`, and its own comment notes that every visible row is then rebound, not just the new ones. So a user can open the row at position 2, read it, and the next page load rebinds position 2 with the same holder. onBindViewHolder sees the cell unfolded and folds it, even though nothing about that place changed. Scrolling shows the same effect: after position 2 scrolls off, its holder may be reused for position 14 and folded, and when position 2 comes back it is bound into some other holder and shown closed.

The root cause is that "open" is stored in the view and not against the data position. The fix is to keep that fact in the adapter, keyed by position, and have onBindViewHolder apply it instead of always folding.

Position is a safe key here. The backing list only grows at the end through adddata, and cleardata throws it away entirely. No code inserts or removes in the middle, so a place keeps its index for as long as it is in the list. As far as I know of the program, the fragment only calls cleardata and adddata, so nothing else can shift indices under the adapter. I will keep a `Set<Integer>` of opened positions in a `HashSet`, which needs two new imports next to the existing java.util ones.

I also considered keying by the Placecls object itself. That would rely on its equals and hashCode, which I do not control from here, and on pages never repeating a place. A position set has neither problem and costs nothing extra.

In onBindViewHolder, the fold-only block becomes a sync between the cell and the set. If the position is in the set and the cell is closed, I call `unfold(true)`. If it is not in the set and the cell is open, I call `fold(true)`. In all other cases the cell is already in the wanted state, so nothing happens. The `true` argument is already what the present code passes to fold, and it skips the animation, so a rebind during a page load or fast scroll does not replay the fold. A reused holder still never carries another place's open state, because the decision now comes from the bound position rather than from the holder's history.

The click listener in the holder has to record what the user does. At the moment it only calls `fol.toggle(false)`. Before toggling, it will read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can come back for a holder whose data was just invalidated by `notifyDataSetChanged()` and not yet rebound, and recording such a tap would store a meaningless index. If the cell is currently unfolded, the position leaves the set; otherwise it joins the set. Then the existing animated toggle runs as before.

One subtlety concerns taps that land while the fold animation is still running. The library probably ignores a toggle during an animation and only flips its unfolded flag at the end. In that case a second tap reads the old state and repeats the same set operation, which for a set is a no-op. The set and the cell stay in agreement either way.

GroceryViewHolder is a non-static inner class, so the listener can reach the adapter's set and call the adapter's `notifyItemChanged` directly. No extra plumbing is needed.

The single-open option follows from the same state. When it is on and a closed row is tapped, the positions currently in the set are copied and the set is cleared. Each copied position other than the tapped one is then sent through `notifyItemChanged`, and the tapped position is added. On the resulting rebind, onBindViewHolder finds those old positions absent and folds them without animation, while the tapped row animates open through toggle. I skip the tapped position when notifying so the row the user is opening is not rebound in the middle of its own animation. The option is off by default, so the present behaviour of independent rows is unchanged unless a screen asks for it.

Turning the option on while several rows are already open clears the set and redraws, so the list never shows a state the option forbids. I also expose a way to close every row at once, which a screen may want after a search or a tab switch. It only redraws when something was actually open.

cleardata must forget the opened positions as well. The fragment clears and then refills the list, and new places would otherwise appear open at whatever indices the old ones were opened at. Clearing the set next to the list keeps the two in step. The comment on adddata's redraw needs one more sentence saying that open rows are restored from the remembered positions. The holder's comment, which today says onBindViewHolder closes the cell when the row is bound to another place, has to say instead that the cell takes the remembered state of its position. The class comment at the top gets a sentence about the remembered open rows and the one-at-a-time option, since it describes the adapter's behaviour.

Two worked cases show the change. First, the user opens position 2 and the fragment appends a page. Today the rebind finds the cell unfolded and folds it, so position 2 is shown closed. With the change the set is {2}, the rebind finds position 2 in the set and the cell already unfolded, and does nothing, so the row stays open. Second, with the single-open option on and the set at {2}, the user taps the row at position 5. The set becomes {5}, position 2 is notified, its rebind finds it missing from the set and folds it without animation, and position 5 animates open. Without the option, the same tap leaves the set at {2, 5} and both rows are open.

A test should pin down several things. An open row survives `adddata` with a non-empty page. `cleardata` followed by `adddata` yields all rows closed. A holder reused for another position comes up closed unless that position was opened. With the single-open option on, at most one position is ever in the set after any sequence of taps. Closing everything at once leaves the set empty and every visible cell folded.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the placeitem layout and the holder looks up its twelve text views
  * and the folding cell once per inflated row. onBindViewHolder then fills those views from the
  * list entry at the requested position.
+ * The adapter remembers which positions the user has opened, so an open row stays open through
+ * page loads and scrolling until the user closes it or the list is cleared. setSingleUnfold
+ * limits the list to one open row at a time, and foldall closes every row.
  */
 package com.evtavik.malek.kongere;
 
@@ -18,7 +21,9 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class placeadaptor extends RecyclerView.Adapter<placeadaptor.GroceryViewHolder> {
     Context context;
@@ -27,6 +32,16 @@
      * swaps in a new empty list.
      */
     private List<Placecls> horizontalGrocderyList = new ArrayList<>();
+    /**
+     * Positions of the rows the user has opened. Positions stay valid because rows are only
+     * appended by adddata and the whole list is dropped by cleardata.
+     */
+    private Set<Integer> unfoldedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes whichever rows were open before, so at most one place is
+     * shown unfolded at a time. Off by default, so rows open and close independently.
+     */
+    private boolean singleUnfold = false;
 
     public placeadaptor(Context co)
     {
@@ -45,7 +60,8 @@
 
         }
         // The whole data set is reported as changed, so every visible row is rebound, not just the
-        // appended ones.
+        // appended ones. onBindViewHolder restores each row's open state from unfoldedPositions,
+        // so rows the user opened stay open.
         notifyDataSetChanged();
     }
     public void cleardata()
@@ -56,7 +72,33 @@
         // it.
         horizontalGrocderyList.clear();
         horizontalGrocderyList = new ArrayList<>();
+        // The new places must not inherit the open rows of the old ones.
+        unfoldedPositions.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the one-open-row mode on or off. Turning it on while several rows are open closes
+     * them all.
+     */
+    public void setSingleUnfold(boolean single)
+    {
+        singleUnfold=single;
+        if(single && unfoldedPositions.size()>1)
+        {
+            unfoldedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Closes every open row. Nothing is redrawn when no row is open.
+     */
+    public void foldall()
+    {
+        if(!unfoldedPositions.isEmpty())
+        {
+            unfoldedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public placeadaptor.GroceryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +131,12 @@
         holder.kmm.setText(data.kargahaghamosafer!=null?data.kargahaghamosafer:"-");
         holder.kkh.setText(data.karghahkhanomhamsafar!=null?data.karghahkhanomhamsafar:"-");
         holder.kkm.setText(data.kargahkhanommosafer!=null?data.kargahkhanommosafer:"-");
-        // A recycled row starts closed, whatever the row it showed before was.
-        if (holder.fol.isUnfolded()) {
+        // A recycled row takes the open state remembered for this position, whatever the row it
+        // showed before was. Both moves skip the animation so rebinding does not replay it.
+        boolean open=unfoldedPositions.contains(position);
+        if (open && !holder.fol.isUnfolded()) {
+            holder.fol.unfold(true);
+        } else if (!open && holder.fol.isUnfolded()) {
             holder.fol.fold(true);
         }
     }
@@ -135,12 +181,37 @@
             kkh=(TextView)view.findViewById(R.id.kkhanomh);
             kkm=(TextView)view.findViewById(R.id.kkhanommo);
             fol=(FoldingCell)view.findViewById(R.id.folding_cell);
-            // Tapping the cell opens or closes it. onBindViewHolder closes it again when the row
-            // is bound to another place.
+            // Tapping the cell opens or closes it and records that against its position.
+            // onBindViewHolder gives the cell the remembered state of whatever position it is
+            // bound to.
             fol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(fol.isUnfolded())
+                    {
+                        unfoldedPositions.remove(pos);
+                    }
+                    else
+                    {
+                        if(singleUnfold && !unfoldedPositions.isEmpty())
+                        {
+                            Set<Integer> previous=new HashSet<>(unfoldedPositions);
+                            unfoldedPositions.clear();
+                            for(Integer p : previous)
+                            {
+                                if(p!=pos)
+                                {
+                                    notifyItemChanged(p);
+                                }
+                            }
+                        }
+                        unfoldedPositions.add(pos);
+                    }
                     fol.toggle(false);
                 }
             });
